A geofence's longitude and latitude are accepted as any text, so a value like "200" or "abc" is silently kept and only fails later, far from where it was set. Impossible coordinates should be refused when they are set, while unset (null or empty) coordinates remain allowed.

Today setLongitude and setLatitude just store the string they get. The field comment even admits it: a value outside -180..180 or -90..90 is kept as is and must be caught by the caller. Every caller building a Geo, probably including those filling the geo list of a RealtimeQuery, therefore has to repeat the same check or forward a broken fence. For example, setLongitude("200") now stores "200" and setLatitude("abc") stores "abc", and nothing complains.

The fix belongs in the setters themselves, because this class is the one place both coordinates pass through. I add a small private static helper that both setters call with their own limit (180 or 90) and name, rather than copying the parsing twice. I considered turning the fields into doubles, but that would change the getter and setter types that other code and any serialised form rely on, so the values stay text and only get checked.

Edge cases: null or an empty or blank string still means "not set" and passes unchanged, so objects filled field by field keep working. A non-numeric string throws IllegalArgumentException with "is not a number". The range test is written as the negation of an inclusive in-range test, so NaN (which Double.parseDouble accepts) is rejected, while the exact bounds 180, -180, 90 and -90 are accepted. Whitespace is trimmed only for parsing; the stored value is still exactly what was passed. Two comments become false: the field comment about the caller having to catch bad values, and the header's claim that no method computes anything. Both need rewording. A test should pin the bounds, NaN, a non-number, null and empty.

With the new lines, setLongitude("200") throws "longitude out of range: 200", setLatitude("abc") throws "latitude is not a number: abc", and setLatitude("-33.5") stores "-33.5" as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one area setting as fifteen text values: ids, a report mode, longitude, latitude, radius,
  * a check interval, four reserved values and the toggle and output settings. It extends nothing,
- * so it carries only these fields. No method computes anything; each getter returns what its
- * setter stored, or null.
+ * so it carries only these fields. The coordinate setters reject values outside their range; each
+ * getter returns what its setter stored, or null.
  */
 package com.zw.common.domain.gv.body;
 
@@ -21,8 +21,8 @@
 	private String reportMode;
 
 	/**
-	 * Coordinates stay text with no range check. A value outside -180..180 or -90..90 is kept as
-	 * is and must be caught by the caller.
+	 * Coordinates stay text. A non-empty value that is not a number or lies outside -180..180 or
+	 * -90..90 is rejected by its setter with an IllegalArgumentException.
 	 */
 	private String longitude;
 
@@ -129,11 +129,28 @@
 	}
 
 	public void setLongitude(String longitude) {
+		checkCoordinate(longitude, 180, "longitude");
 		this.longitude = longitude;
 	}
 
 	public void setLatitude(String latitude) {
+		checkCoordinate(latitude, 90, "latitude");
 		this.latitude = latitude;
+	}
+
+	private static void checkCoordinate(String value, double limit, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	public void setRadius(String radius) {
